Timed messages in a chat stay on screen after they run out. The expiry check runs on a fixed 30-second beat, so a message with four seconds left can linger for nearly half a minute. Messages known to the check should disappear at about their expiry time, within a second or so, without checking more than once a second. With no expiry coming up, the 30-second beat should stay. The timed messages that remain should also be refreshed when others are removed; today they are skipped on those passes, which would happen more often with a livelier check.

The expiry job sorts messages into two index lists, one for expiry times already past and one for those still ahead, then removes the first group or refreshes the second. Whatever it finds, it posts itself again with a flat 30000 ms. It has just parsed every expiry time and so knows exactly when the next one falls, but it throws that away. A message that runs out right after a pass stays visible until the next one, almost 30 seconds later. For a message meant to vanish at a set time, that delay is the whole defect.

The smallest remedy that fits is to remember the earliest future expiry while the list is being split, and to derive the next delay from it. The value falls out of the branch that already fills arrayList2, so there is no second parse and no second walk over the messages. Blank or unparseable times never reach that branch, so they cannot influence the schedule, just as they land in neither list now.

The obvious alternative is to lower the constant, say to one second. That would make removal prompt, but every pass that removes nothing also calls notifyItemChanged on each row that still has time left, so a chat with many timed messages would rebind them all on nearly every one-second pass for nothing. Posting a separate callback per message is the other option, but it would need cancelling as messages come and go, and it breaks the arrangement where one instance makes one loop. A single loop with a variable delay keeps that arrangement.

The comparison matters here. A message counts as expired only when parse.getTime() is strictly less than currentTimeMillis, so a run landing exactly on the expiry instant would still treat it as live. I therefore aim one millisecond past it. The result is capped at 30000, which keeps the present beat when the next expiry is far off, and Long.MAX_VALUE as the starting value stands for no upcoming expiry and gives the same 30000.

There is also a lower bound of 1000 ms. Without it, a group of messages expiring a few milliseconds apart would produce a string of nearly back-to-back passes, each rebinding the survivors. With it, such a group goes in one or two passes, and the price is that a message with 300 ms left waits about 700 ms too long. That is a fair trade against today's worst case.

Changing only the delay would make something else worse. The refresh of live rows sits in the else branch of the removal, so a pass that removes anything refreshes nothing. On a fixed beat that costs one skipped refresh now and then. Once passes are aimed at expiries, most of the shortened ones will remove something, and in a chat where a message runs out every 20 seconds the remaining rows might go without a refresh until the run of expiries ends. So the refresh has to happen on every pass, after the removals.

Doing both in one pass means the saved indices are stale by the time the refresh starts, because each removal shifts the rows below it. The correction for a surviving index is the number of expired indices smaller than it. Both lists are filled in ascending order, and sortedWith hands back a sorted copy and leaves arrayList as it was, so one counter moving forward through arrayList is enough. With indices 1 and 4 removed, old index 6 becomes row 4 and old index 2 becomes row 1. When nothing has expired the counter stays at zero and the positions are the ones used now.

Take a pass at time T where index 0 expires at T+4000, index 1 has no expiry and index 2 expires at T+50000. At present the next pass comes at T+30000, removes the first message 26 seconds late and does not refresh the other timed one, which then goes at T+60000, ten seconds late. Under the new rule the first delay is 4001 ms; that pass removes row 0 and refreshes row 1, where old index 2 now sits. The next delay would be 46000 and is capped at 30000, and the pass after that waits 16000, so the last message goes at T+50001.

One limit remains. A message that arrives between passes is not considered until the next pass, so a very short-lived one can still overstay, though by no more than it can today. Fixing that would mean rescheduling from wherever messages are added, which is probably in the activity and is a separate matter. ChatActivity creates this job with taskType 2 through the same two-argument constructor, and that does not change.

A test should pin the delay for four cases: no future expiry gives 30000, one 4000 ms ahead gives 4001, one 300 ms ahead gives 1000, and one 50000 ms ahead gives 30000. It should also run a pass over a list mixing expired, live and untimed messages, and check that the removals go from the highest index down and that the change notifications then carry the shifted positions. The two comments that describe the refresh rule and the fixed interval have to be rewritten, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * level meter, the group call check, expiry of timed messages, the online status, message sync,
  * the "recording" typing signal, the voice timer, and the typing poll. Each run does its work on
  * the activity's fields and then, in most cases, posts itself again on chat.mainHandler with that
- * job's delay. So one instance makes one loop. The meter stops once the recorder is null, and the
+ * job's delay. So one instance makes one loop. The expiry job shortens its delay when a message
+ * runs out sooner than that. The meter stops once the recorder is null, and the
  * typing signal stops once isLoading is false. The voice timer throws when voiceTimer is not set.
  * Several jobs throw when the session or the adapter has not been initialized.
  */
@@ -47,6 +48,19 @@
     public ChatTickTask(ChatActivity chat, int taskType) {
         this.taskType = taskType;
         this.chat = chat;
+    }
+
+    /**
+     * Delay in milliseconds before the message expiry job runs again: at most 30 s, and at least
+     * 1 s so that messages expiring close together do not cause a burst of runs. A message only
+     * counts as expired once its time is strictly past, so the run is aimed 1 ms after it.
+     * nextExpiry is Long.MAX_VALUE when no message is waiting to expire.
+     */
+    private static long expiryDelay(long nextExpiry, long now) {
+        if (nextExpiry == Long.MAX_VALUE) {
+            return 30000;
+        }
+        return Math.max(1000, Math.min(30000, nextExpiry - now + 1));
     }
 
     @Override
@@ -122,6 +136,8 @@
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 ArrayList arrayList3 = chat2.messages;
+                // Earliest expiry time still ahead; decides when this job runs again.
+                long nextExpiry = Long.MAX_VALUE;
                 int i2 = 0;
                 // Splits indices into past and future by expiry time. Blank or unparseable
                 // expiry times fall in neither list.
@@ -138,6 +154,7 @@
                                     arrayList.add(Integer.valueOf(i2));
                                 } else {
                                     arrayList2.add(Integer.valueOf(i2));
+                                    nextExpiry = Math.min(nextExpiry, parse.getTime());
                                 }
                             }
                         } catch (Exception e2) {
@@ -147,8 +164,8 @@
                 }
                 // Expired rows are removed from the highest index down, so each removal does not
                 // shift the rows still to be removed; for example expired indices [1, 4] remove
-                // row 4 and then row 1. Rows that have not expired are refreshed only on ticks
-                // where nothing expired.
+                // row 4 and then row 1. Rows that have not expired are refreshed afterwards, on
+                // every tick.
                 if (!arrayList.isEmpty()) {
                     for (Object num : CollectionsKt.sortedWith(arrayList, OrderComparator.REVERSE_ORDER)) {
                         i2 = ((Number) num).intValue();
@@ -161,21 +178,27 @@
                             throw null;
                         }
                     }
-                } else {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        i2 = ((Number) it2.next()).intValue();
-                        RecyclerView.Adapter adapter2 = chat2.adapter;
-                        if (adapter2 != null) {
-                            adapter2.notifyItemChanged(i2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    }
-                }
-                // Runs every 30 s.
-                chat2.mainHandler.postDelayed(this, 30000);
+                }
+                // Each remaining row has moved up by the number of expired rows above it; with
+                // [1, 4] removed, index 6 is now row 4. Both lists are in ascending order, so the
+                // count only ever grows.
+                int removedAbove = 0;
+                Iterator it2 = arrayList2.iterator();
+                while (it2.hasNext()) {
+                    i2 = ((Number) it2.next()).intValue();
+                    while (removedAbove < arrayList.size() && ((Number) arrayList.get(removedAbove)).intValue() < i2) {
+                        removedAbove++;
+                    }
+                    RecyclerView.Adapter adapter2 = chat2.adapter;
+                    if (adapter2 != null) {
+                        adapter2.notifyItemChanged(i2 - removedAbove);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                }
+                // Runs just after the next expiry, or after 30 s if that comes first.
+                chat2.mainHandler.postDelayed(this, expiryDelay(nextExpiry, currentTimeMillis));
                 return;
             case 3:
                 int i4 = ChatActivity.NONE;
